The driving-flow tests only ever answer the setup screen's editors with a value. Nothing checks what happens when the user backs out of an editor. Cancelling the odometer or category editor should leave the setup exactly as it was: the odometer row unchanged, no category chosen, and the started drive keeping the previous reading. Add a case that covers this.

Today the setup screen's editors are exercised through the answer helper. It takes the next started intent, answers it with RESULT_OK and an extra, and idles the main looper. Every test path that opens an editor therefore delivers a value. The other outcome an Android editor can produce is RESULT_CANCELED with no data intent, which is what the back key gives. That outcome is never delivered, so nothing shows that the setup screen leaves its rows and the drive alone when it arrives. A result handler that reads extras without checking the result code would go unnoticed.

I want a sibling helper, cancel, next to answer. It consumes the next started intent the same way but answers with Activity.RESULT_CANCELED and a null intent. I keep it separate rather than teaching answer to take a result code. answer's cast rules for String or Integer extras make no sense when there is no data, and every existing call site stays untouched. cancel follows answer's pattern: consume, receive, idle. Each click that starts an editor is then matched by exactly one helper, so no stray started intent is left for a later answer to pick up.

The new test signs in and creates pastDrive, so the odometer row has a known starting text of "12003 km", as the first test already asserts. It opens the odometer editor and cancels, then checks that the row still reads "12003 km". Under a handler that ignored the result code, the null data would probably either crash or blank the row. It then opens the category editor and cancels. The category row is hard to assert directly because its empty text is not pinned anywhere. Instead the test clicks the purpose row. In the first test that row shows only the Drive_entercategorybeforepurpose warning while no category is set, and starts no editor. Seeing that same warning again proves the cancelled category editor chose nothing.

Finally the test starts driving and reads the current drive back. The first test shows that the odometer row's value becomes getOdometerStart after startDriving. So after a cancelled odometer edit the stored start should be 12003, not 0 and not some leftover value. For comparison, answering "12345" gives 12345 there, while cancelling keeps 12003.

I deliberately leave the rate and purpose editors out. The rate row's behaviour before a category is chosen is probably not meant to be used, and the purpose editor cannot open without a category. One risk is that the category click might open a dialog rather than an activity. The first test answers it through a started intent, so consuming it with getNextStartedActivity is consistent. No existing assertion changes.

@@ -109,6 +109,25 @@
 		assertEquals(12345, drive.getOdometerStart(), 0);
 		assertEquals(0.38f, drive.getPayment(), 0.001);
 		assertEquals("Kokous", drive.getPurpose().getTitle());
+	}
+
+	@Test
+	public void cancelledEditorsLeaveTheSetupAsItWas() throws Exception {
+		signIn("cancel@example.com");
+		pastDrive();
+		NewDriveActivity setup = openNewDrive();
+		// Backing out of the odometer editor keeps pastDrive's end reading.
+		click(setup, 0);
+		cancel(setup);
+		assertEquals("12003 km", row(setup, 0));
+		// Backing out of the category editor chooses none, so purpose still only warns.
+		click(setup, 1);
+		cancel(setup);
+		click(setup, 3);
+		assertEquals(app.getString(R.string.Drive_entercategorybeforepurpose), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		startDriving(setup);
+		assertEquals(12003, helper.getCurrentDrive(app).getOdometerStart(), 0);
 	}
 
 	@Test
@@ -395,4 +414,12 @@
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The editor the setup screen opened is backed out of without a value. */
+	private static void cancel(Activity screen) {
+		// Answers the next started intent with RESULT_CANCELED and no data, as the back key does,
+		// consuming it.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
